Updating a single widget by its id always draws it as the common player-card widget, whichever provider the id belongs to. A placed widget of provider 2, 3 or 4 is therefore overwritten with the wrong content. An id with no placed widget behind it, such as a removed one, is accepted too, and setting a background for it stores a value that no widget uses.

A single-widget update should draw each widget as its own kind. Ids without a placed widget should be ignored with a warning, and no background should be stored for them.

`updateWidget` takes any `Int` and passes it straight to `FCWidgetProvider.updateAppWidget`. Nothing checks who owns the id, and the comment in the function admits as much. The bulk update does this properly: for ids of the third provider it calls `FCWidgetProvider3.updateWidget3`, and the comment there says that providers 3 and 4 have their own method names. The single-id path has lost that distinction, so the two ways of redrawing the same widget can disagree.

The cause is that a bare id does not say which provider it belongs to, and `updateWidget` never asks. `AppWidgetManager` already knows the answer. `getAppWidgetInfo` returns the provider info for a bound id, including the provider's `ComponentName`, and returns null when the id is not bound. One lookup therefore covers both the id of another provider and the id with no widget behind it.

Suppose id 9 belongs to `FCWidgetProvider3`. Today `updateWidget(context, 9)` calls `FCWidgetProvider.updateAppWidget` with 9, which probably pushes the common card layout onto that widget until its own provider next redraws it. With the owner looked up first, the class name matches `FCWidgetProvider3` and the call becomes `FCWidgetProvider3.updateWidget3` with 9. An id owned by `FCWidgetProvider` still reaches `FCWidgetProvider.updateAppWidget`, exactly as now.

Now take id 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. Today `setWidget1Background(context, 0, name)` calls `saveWidgetBackground` for 0 and then asks for a redraw of 0. No widget ever has that id, so the saved value is useless. The setter has to check the owner before it saves, because a check inside `updateWidget` alone would come too late to stop the write. With the check in front, the setter logs a warning and returns, and neither the save nor the redraw happens. The id of a widget that the user has removed takes the same path, since it is no longer bound.

I considered searching the four `getAppWidgetIds` arrays for the id instead. That needs up to four queries where one is enough, and it repeats the list of providers in yet another form. Comparing `className` in a `when` is shorter and keeps the choice of update method in one place. The null lookup goes into a small private helper that `updateWidget` and the setter share, so both apply the same rule for what counts as a placed widget. A successful background change does the lookup twice, which is a small price for keeping `updateWidget` safe when it is called directly.

The `else` branch needs some thought. It could reject provider classes that are not named, but a bound id with some other provider class in the app is drawn through `FCWidgetProvider` today, and I have no reason to take that away. So `else` keeps `FCWidgetProvider.updateAppWidget`, and only ids without any owner are dropped. I also leave the setter open to ids of all providers: it still saves the background for any placed widget, and only the redraw now goes to the owner. Whether the other providers read that per-id value still has to be checked, but refusing it would be a separate decision.

Both functions keep their signatures and still return nothing, so callers compile as before. The receiver elsewhere in the program calls only `updateAllWidgets`, and its loops are unaffected. Two comments do need to follow the behaviour: the file header says that the per-id setter redraws through `FCWidgetProvider` only, and the advice on adding a provider should now mention `updateWidget` as well.

A test should bind one id to each of the four providers and check that `updateWidget` reaches the matching update method for each. It should also call `setWidget1Background` with 0 and with an unbound id, and check that `saveWidgetBackground` is never reached. Finally, for a bound id, it should confirm that the value is still saved before the redraw.

@@ -3,8 +3,8 @@
  * and stores background choices through FCWidgetConfig. Each provider is queried separately by its
  * ComponentName, and its ids are passed to that provider's own static update method. The
  * background setters save first and redraw second, so the redraw reads the new value. The global
- * setter and the reset redraw every widget, while the per-id setter redraws one id through
- * FCWidgetProvider only.
+ * setter and the reset redraw every widget, while the per-id setter redraws one id through the
+ * provider that owns it. Ids that belong to no placed widget are ignored by the per-id methods.
  */
 package com.callalin.fcom
 
@@ -46,7 +46,7 @@
         for (appWidgetId in widget3Ids) {
             // Providers 3 and 4 use their own method names, updateWidget3 and updateWidget4.
             // Adding a provider means adding a block here and matching lookups in
-            // isWidgetInstalled and getInstalledWidgetIds.
+            // isWidgetInstalled and getInstalledWidgetIds, plus a branch in updateWidget.
             FCWidgetProvider3.updateWidget3(context, appWidgetManager, appWidgetId)
         }
 
@@ -59,13 +59,37 @@
     }
 
     /**
-     * 특정 위젯 업데이트 (공통 위젯)
+     * 특정 위젯 업데이트 (위젯을 소유한 프로바이더로 업데이트)
      */
     fun updateWidget(context: Context, appWidgetId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Uses FCWidgetProvider.updateAppWidget for any id passed in, whichever provider the id
-        // belongs to.
-        FCWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId)
+        val provider = findWidgetProvider(appWidgetManager, appWidgetId)
+        if (provider == null) {
+            Log.w("FCWidgetManager", "updateWidget - 배치되지 않은 위젯 ID: $appWidgetId")
+            return
+        }
+
+        // Each provider draws its own layout, so the id must go to the update method of its owner.
+        when (provider.className) {
+            FCWidgetProvider2::class.java.name ->
+                FCWidgetProvider2.updateAppWidget(context, appWidgetManager, appWidgetId)
+            FCWidgetProvider3::class.java.name ->
+                FCWidgetProvider3.updateWidget3(context, appWidgetManager, appWidgetId)
+            FCWidgetProvider4::class.java.name ->
+                FCWidgetProvider4.updateWidget4(context, appWidgetManager, appWidgetId)
+            // FCWidgetProvider itself, and any provider class not named above.
+            else ->
+                FCWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * 위젯 ID를 소유한 프로바이더 조회 (배치되지 않은 ID면 null)
+     */
+    private fun findWidgetProvider(appWidgetManager: AppWidgetManager, appWidgetId: Int): ComponentName? {
+        // getAppWidgetInfo returns null for an id that is not bound to a provider, such as
+        // INVALID_APPWIDGET_ID or the id of a removed widget.
+        return appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider
     }
 
     /**
@@ -115,6 +139,13 @@
      * 위젯 1 배경 설정 (특정 위젯 ID용)
      */
     fun setWidget1Background(context: Context, appWidgetId: Int, backgroundResName: String) {
+        // Checked before saving, so that no background is stored for an id without a widget.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (findWidgetProvider(appWidgetManager, appWidgetId) == null) {
+            Log.w("FCWidgetManager", "setWidget1Background - 배치되지 않은 위젯 ID: $appWidgetId")
+            return
+        }
+
         // The value is saved before updateWidget because the redraw reads the stored background.
         // If the order were reversed, the widget would show the previous background.
         FCWidgetConfig.saveWidgetBackground(context, appWidgetId, backgroundResName)
